When the gallery layout lacks more than one of the views the fragment needs (the button, the recycler or the theme text view), creating the view fails on the first missing one only. The error names that single id. Whoever fixes the layout then has to run it again to find the next missing view, one id per try.

Creating the view should check every required child before failing. The error should then list all missing ids in layout order. When exactly one view is absent, the message should stay exactly as it reads today. A complete layout must bind exactly as it does now.

Right now onCreateView inflates the gallery layout and then looks up its three required children through nested ifs: the button, then the recycler, then textView4. A local int id tracks which lookup is in progress. When a lookup returns null, the nesting drops straight to the bottom of the method. There the id becomes a resource name and the method throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The weak point is that the nesting stops at the first miss. If the button is absent, nobody ever checks the recycler or textView4. If the recycler is absent, nobody checks textView4. The exception is accurate but incomplete. A layout that lost two or three views, for example after a rename or a careless merge, gets reported one id at a time. The comment above the id variable even explains this tracking trick, which shows how much bookkeeping the nested shape needs just to report one name.

Take a layout that lacks both the recycler and textView4 as an example. Today the button lookup succeeds and id becomes R.id.recycler. The recycler lookup fails, and the exception reads "Missing required view with ID: " plus the recycler's resource name, probably something like the package followed by ":id/recycler". The textView4 problem only shows up after the recycler is restored. With the new code, all three lookups run, both names are collected, and the single exception reads "Missing required view with ID: " followed by the recycler's name, a comma and a space, and then textView4's name.

If only textView4 is missing, the old code throws with textView4's resource name alone. The new code collects one name, and joining a one-element list adds no separator, so the message is identical. A complete layout produces an empty list, no exception, and the same GalleryBinding built from the same root and the same three views as before.

I am moving the lookups out of onCreateView into two small private static methods. The first, findRequiredChild, calls BindingHelpers.findChildViewById exactly as the current code does. If the result is null, it records the id's resource name in a list and then returns the result either way. The second, bindViews, calls it for each of the three ids in the current order. If the list is not empty it throws, and otherwise it builds the GalleryBinding. onCreateView shrinks to inflating, assigning binding, and returning the root after the same checkNotNullExpressionValue call. The inflate call with a null parent and attachToRoot false stays as it is, and so does its comment.

Another option is to keep the nested ifs and add a second pass that re-checks the later ids after a miss. That duplicates every lookup and keeps the awkward id variable. A flat sequence of lookups that each add to a shared list is shorter, reads in layout order, and makes a fourth required view a one-line addition. I keep the helpers static because they need nothing from the fragment instance, only the inflated view. That also keeps them clear of the lifecycle ordering described at the top of the file.

To join the names I use android.text.TextUtils.join rather than String.join. The platform helper is available on every API level, while String.join depends on newer Java library support that this module may not assume. The list is a java.util.ArrayList behind a List, so the imports grow by TextUtils, ArrayList and List. The exception type stays NullPointerException and the prefix text stays byte for byte the same, so anything that matches on the message start still matches.

One edge case is a child that exists but has the wrong class. Today the cast to AppCompatButton happens right after its lookup, so a wrong-typed button throws ClassCastException before the recycler is checked. With the new code, the lookups return plain View and the casts happen only when the binding is built, after the missing check. So a wrong-typed button together with a missing recycler now reports the missing recycler first. A layout whose only fault is a wrong type still gets a ClassCastException, just as it does now. I think reporting absent views before type mismatches is the more useful order, and it never turns a working layout into a failing one.

The root cast to ConstraintLayout also moves into bindViews and keeps its comment. It still runs only after all three children are found, which is when the current code performs it too. The binding field is still assigned only when every view is present, because the assignment in onCreateView takes the result of bindViews, which either returns a full binding or throws. So the field's comment stays true: binding stays null unless onCreateView finds all three views. FragmentCallback reads fragment.binding.textView4 after a checkNotNull, and that keeps working unchanged, since the binding it sees is built from the same arguments.

I also update the file's header comment and the binding field comment. Both should say that a failed onCreateView reports every missing child at once. The comment about the id tracking the lookup in progress describes a variable that no longer exists, so it goes away with it. DEFAULT_INDEX, the public fields, onAttach and onViewCreated are not touched, so CallbackObserver's read of GalleryFragment.DEFAULT_INDEX and the FragmentCallback constructor are unaffected.

A test should inflate layouts with zero, one, two and three of the required ids removed. With none removed, the root should be returned and binding.button, binding.recycler and binding.textView4 should be the inflated children. With one removed, the message should equal the prefix plus that single resource name. With two or three removed, the names should appear in the order button, recycler, textView4, separated by a comma and a space. A further case should keep all ids but give the button the wrong class, and expect a ClassCastException.

Performance is not a concern. The worst case adds two extra lookups on a path that is about to throw anyway. The success path does the same three lookups as today, plus one empty ArrayList allocation per onCreateView.

@@ -3,16 +3,21 @@
  * watches the shared view model's selected theme and wires the button's click handler. The calls
  * depend on the lifecycle order: onAttach takes the view model from the host activity,
  * onCreateView builds the binding, and onViewCreated uses both. The binding and view model are the
- * only state the callbacks share.
+ * only state the callbacks share. If the layout lacks required children, onCreateView reports all
+ * of them in one exception instead of stopping at the first.
  */
 package com.pellavan.ogos.presentation.gallery;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -39,7 +44,7 @@
     public static final int DEFAULT_INDEX = 0;
     /**
      * Stays null until onCreateView finds all three child views, so onViewCreated must not run
-     * before a successful onCreateView.
+     * before a successful onCreateView. A failed onCreateView names every missing child at once.
      */
     public GalleryBinding binding;
     /**
@@ -83,28 +88,39 @@
         // The null parent with attachToRoot false means the container's layout params are not
         // applied to the root.
         View view = inflater.inflate(R.layout.gallery_fragment, null, false);
-        // The id tracks the lookup in progress, so a missing recycler leaves id as R.id.recycler
-        // for the error message below.
-        int id = R.id.button;
-        AppCompatButton button = (AppCompatButton) BindingHelpers.findChildViewById(view, R.id.button);
-        if (button != null) {
-            id = R.id.recycler;
-            RecyclerView recycler = (RecyclerView) BindingHelpers.findChildViewById(view, R.id.recycler);
-            if (recycler != null) {
-                id = R.id.textView4;
-                TextView textView = (TextView) BindingHelpers.findChildViewById(view, R.id.textView4);
-                if (textView != null) {
-                    // The layout's root must be a ConstraintLayout for this cast to succeed.
-                    binding = new GalleryBinding((ConstraintLayout) view, button, recycler, textView);
-                    ConstraintLayout root = binding.root;
-                    Intrinsics.checkNotNullExpressionValue("binding.root", root);
-                    return root;
-                }
-            }
+        binding = bindViews(view);
+        ConstraintLayout root = binding.root;
+        Intrinsics.checkNotNullExpressionValue("binding.root", root);
+        return root;
+    }
+
+    /**
+     * Finds all three required children of the inflated layout and wraps them in a binding. Every
+     * lookup runs even after a miss, and if any view is absent a single exception lists the
+     * resource names of all of them in layout order, so a broken layout can be fixed in one pass.
+     * With exactly one missing view the message names just that id.
+     */
+    private static GalleryBinding bindViews(View view) {
+        List<String> missing = new ArrayList<>();
+        View button = findRequiredChild(view, R.id.button, missing);
+        View recycler = findRequiredChild(view, R.id.recycler, missing);
+        View textView = findRequiredChild(view, R.id.textView4, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // Turns the failing id into its resource name, so the exception names the exact view the
-        // layout lacks.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The layout's root must be a ConstraintLayout for this cast to succeed.
+        return new GalleryBinding((ConstraintLayout) view, (AppCompatButton) button, (RecyclerView) recycler, (TextView) textView);
+    }
+
+    /**
+     * Looks up one required child. A miss does not stop the binding: the id's resource name is
+     * recorded in missing so that every absent view is reported together.
+     */
+    private static View findRequiredChild(View root, int id, List<String> missing) {
+        View child = BindingHelpers.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
